The dialog declares an event popup mode and accepts an event price, but neither does anything. A dialog built in event mode sets no content at all, so the user sees only a dimmed, empty screen. The event price is stored and never shown anywhere. Event mode should show a real popup: the title, the message, the usual optional buttons and check option, and a price line. When both prices are given, that line shows the regular price struck through and the event price highlighted. Dialog mode and the other modes must look and behave exactly as they do now.

Today onCreate has an explicit branch for MODE_EVENT whose only content is the comment "no content is set up for event mode". Nothing calls setContentView in that branch. After the if chain the window attributes are still applied, with the dim flag, a dimAmount of 0.8, wrap-content size and a transparent background. The result is an invisible wrap-content window over a screen dimmed to 80%. The user can only leave it with the back key, and only if cancelable is true.

The second half of the gap is the price. setEventPrice assigns the eventPrice field, and no method in the class ever reads it. defaultPrice is read only by bindPriceAndIcon, which the ad modes use. So the class offers the pieces of an event offer, a mode constant and an event price, but connects them to nothing.

For the layout I want to reuse "popupdialog", the one the dialog mode already inflates. It holds the views an event popup needs: tv_popup_title, tv_contents, the three button containers ll_left_btn, ll_right_btn and ll_middle_btn with their text views, and cb_option. The ad layouts would also be a choice, since bindPriceAndIcon already writes a price into them. But those layouts carry an ad frame, an icon taken from the package suffix, and fixed button texts such as "buy_now". An event popup does not want any of that. A separate event layout would need a new resource, and this class cannot supply one. Reusing the popup layout keeps the event popup in the same visual family as the ordinary dialogs.

That choice makes the routing simple. If I drop the empty MODE_EVENT branch from onCreate, event mode falls through to the final else. That branch inflates "popupdialog" and calls setupPopupButtons. MODE_EVENT is not MODE_PROGRESS, not MODE_ITEM_STORE and not one of the three ad modes, so nothing earlier in the chain catches it. I will add a short comment at the setupPopupButtons call noting that the two modes share the layout. setupPopupButtons already switches on mode, with a single case for MODE_DIALOG. Event mode becomes a second label on that same case.

Inside that case only the contents differ. Dialog mode keeps calling tvContents.setText(contents). Event mode gets a CharSequence built from contents plus a price line. The title, the three buttons and the checkbox behave identically in both modes.

The MODE_DIALOG case repeats the same five steps three times, once per button: find the container, and if there is a listener, find the text view, put the white-to-yellow gradient on its paint, set the text and set the listener; otherwise hide the container. The title repeats the gradient part once more. Since event mode now shares all of this, I will fold it into two private helpers. applyTextGradient puts a LinearGradient spanning twice the text size on the view's paint, with CLAMP tiling. bindPopupButton does the show-or-hide work for one button given the container id, the button id, the text and the listener. The order of calls stays as it is: the container lookup comes first, then the shader, then setText, then setOnClickListener. For the title, the text is still set before the shader.

I will leave the ad-finish popup as it is, although setupAdPopupButtons has the same left and right blocks. That method is not part of the event feature, and touching it would widen the change for no gain here.

The price line is built with SpannableStringBuilder, StrikethroughSpan and ForegroundColorSpan. These come from the platform's text package, which this file does not import yet, so four imports are needed.

The rules for the price line are as follows. With both prices, the default price is struck through, followed by two spaces and the event price in yellow. With only the event price, it appears alone in yellow. With only the default price, it appears plainly, because there is nothing it was reduced to. With neither, the text is just the contents, so event mode then looks the same as dialog mode. A blank line separates the price line from the contents, but only when there are contents to separate it from.

Two edge cases need guards. First, contents may be null: setDialog accepts whatever it is given, and setText(null) is harmless in dialog mode. SpannableStringBuilder.append with a null CharSequence would throw, so contents are appended only when non-null. Second, a price may be an empty string. An empty price would give a zero-length span, and SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length, so setSpan would throw. I therefore treat a null or empty price as absent. Either throw would in any case land in setupPopupButtons' catch-all and leave the popup half filled, which is exactly what I want to avoid.

Here is one example. Take event mode with contents "Sale today", defaultPrice "$2.99" and eventPrice "$0.99". Today the user gets an empty dimmed window. With the change, tv_contents shows "Sale today\n\n$2.99  $0.99". The strike-through covers characters 12 to 17, which is "$2.99". The yellow span covers 19 to 24, which is "$0.99". Now take eventPrice "$0.99" with a null defaultPrice and null contents. The text is just "$0.99" in yellow, with no leading blank line and no strike-through. Take dialog mode with the same fields set: tv_contents still receives the plain contents, and the prices are ignored exactly as before.

Callers see no change outside event mode. InappPurchaseCommand, TSIntro and TSSettings build MODE_DIALOG popups with setDialog, setLeftBtn, setMiddleBtn and setCheckOption, and those still produce the same titles, gradients, hidden or shown containers and checkbox. GMain sets a default price for an ad dialog, and that path through bindPriceAndIcon is untouched. No public name or signature changes. setEventPrice gains a comment saying it only matters in event mode; like every other setter per the class comment, it must be called before the first show().

Several things are worth pinning in a test. An event-mode dialog must inflate the popup layout and show the title. The spans must sit at the offsets computed above for the two-price case. Each single-price case and the no-price case must produce the text described. Null contents and empty prices must not throw. A MODE_DIALOG popup with one, two or three listeners must hide exactly the containers whose listeners are null, as it does now.

@@ -10,6 +10,10 @@
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -110,10 +114,6 @@
 			setContentView(TSResourceManager.getLayout(context, "item_store"));	
 			setupItemStoreView();;
 		}
-		else if(mode == MODE_EVENT)
-		{
-			// no content is set up for event mode
-		}
 		else if(mode == MODE_AD || mode == MODE_AD_FINISH || mode == MODE_AD_LUX)
 		{
 			if(mode == MODE_AD)
@@ -137,6 +137,7 @@
 		else
 		{
 			setContentView(TSResourceManager.getLayout(context, "popupdialog"));	
+			// MODE_DIALOG and MODE_EVENT share the popup layout; setupPopupButtons fills it per mode.
 			setupPopupButtons();
 		}
 		
@@ -210,6 +211,10 @@
 		this.defaultAdClickListener = defaultAdClickListener;
 	}
 	
+	/**
+	 * Read only in MODE_EVENT, where it is shown after the contents; when a default price is also
+	 * set, the default price is struck through before it. Null or empty means no event price.
+	 */
 	public void setEventPrice(String eventPrice)
 	{
 		this.eventPrice = eventPrice;
@@ -555,6 +560,37 @@
 			return dip;
 	}
 	
+	/**
+	 * Vertical white-to-yellow gradient spanning twice the text size, as used on popup titles and
+	 * buttons.
+	 */
+	private static void applyTextGradient(TextView textView)
+	{
+		Paint paint = textView.getPaint();
+		Shader shader = new LinearGradient(0, 0, 0, paint.getTextSize()*2, Color.WHITE, Color.YELLOW, TileMode.CLAMP);
+		paint.setShader(shader);
+	}
+	
+	/**
+	 * Shows the button with its text and listener when the listener is non-null; otherwise hides
+	 * its whole container.
+	 */
+	private void bindPopupButton(String containerId, String buttonId, String text, View.OnClickListener listener)
+	{
+		LinearLayout container = (LinearLayout) findViewById(TSResourceManager.r(context, "id", containerId));
+		if(listener != null)
+		{
+			TextView button = (TextView)findViewById(TSResourceManager.r(context, "id", buttonId));
+			applyTextGradient(button);
+			button.setText(text);
+			button.setOnClickListener(listener);
+		}
+		else
+		{
+			container.setVisibility(View.GONE);
+		}
+	}
+	
 	private void setupPopupButtons()
 	{
 		// Any exception, such as a view id missing from the layout, is only logged, leaving the
@@ -563,65 +599,26 @@
 		{
 			switch(mode)
 			{
-				case MODE_DIALOG:	
+				case MODE_DIALOG:
+				case MODE_EVENT:
 					{
 						TextView titleText = (TextView) findViewById(TSResourceManager.r(context, "id", "tv_popup_title"));
-						titleText.setText(title);		
-					
-						Paint paint = titleText.getPaint();
-						Shader shader = new LinearGradient(0, 0, 0, paint.getTextSize()*2, Color.WHITE, Color.YELLOW, TileMode.CLAMP);
-						paint.setShader(shader);
+						titleText.setText(title);
+						applyTextGradient(titleText);
 					}
 					
 					final TextView tvContents = (TextView) findViewById(TSResourceManager.r(context, "id", "tv_contents"));
-					tvContents.setText(contents);
+					// Event mode adds the price line to the contents; dialog mode shows them as they are.
+					if(mode == MODE_EVENT)
+						tvContents.setText(buildEventContents());
+					else
+						tvContents.setText(contents);
 					
-					final LinearLayout ll_left_btn = (LinearLayout) findViewById(TSResourceManager.r(context, "id", "ll_left_btn"));    	
 			    	// A button with no listener has its whole container hidden, so the remaining
 			    	// buttons take the space.
-			    	if(leftClickListener != null) 
-			    	{
-			    		TextView leftBtn = (TextView)findViewById(TSResourceManager.r(context, "id", "tv_left_btn"));
-			    		Paint paint = leftBtn.getPaint();
-			    		Shader shader = new LinearGradient(0, 0, 0, paint.getTextSize()*2, Color.WHITE, Color.YELLOW, TileMode.CLAMP);
-			    		paint.setShader(shader);
-			    		leftBtn.setText(leftBtnText);
-			    		leftBtn.setOnClickListener(leftClickListener);
-			    	}
-			    	else
-			    	{
-			    		ll_left_btn.setVisibility(View.GONE);
-			    	}
-			    	
-			    	final LinearLayout ll_right_btn = (LinearLayout) findViewById(TSResourceManager.r(context, "id", "ll_right_btn"));    	
-			    	if(rightClickListener != null) 
-			    	{
-			    		TextView rightBtn = (TextView)findViewById(TSResourceManager.r(context, "id", "tv_right_btn"));
-			    		Paint paint = rightBtn.getPaint();
-			    		Shader shader = new LinearGradient(0, 0, 0, paint.getTextSize()*2, Color.WHITE, Color.YELLOW, TileMode.CLAMP);
-			    		paint.setShader(shader);
-			    		rightBtn.setText(rightBtnText);
-			    		rightBtn.setOnClickListener(rightClickListener);
-			    	}
-			    	else
-			    	{
-			    		ll_right_btn.setVisibility(View.GONE);
-			    	}
-			    	
-			    	final LinearLayout ll_middle_btn = (LinearLayout) findViewById(TSResourceManager.r(context, "id", "ll_middle_btn"));    	
-			    	if(middleClickListener != null) 
-			    	{
-			    		TextView middleBtn = (TextView)findViewById(TSResourceManager.r(context, "id", "tv_middle_btn"));
-			    		Paint paint = middleBtn.getPaint();
-			    		Shader shader = new LinearGradient(0, 0, 0, paint.getTextSize()*2, Color.WHITE, Color.YELLOW, TileMode.CLAMP);
-			    		paint.setShader(shader);
-			    		middleBtn.setText(middleBtnText);
-			    		middleBtn.setOnClickListener(middleClickListener);
-			    	}
-			    	else
-			    	{
-			    		ll_middle_btn.setVisibility(View.GONE);
-			    	}
+			    	bindPopupButton("ll_left_btn", "tv_left_btn", leftBtnText, leftClickListener);
+			    	bindPopupButton("ll_right_btn", "tv_right_btn", rightBtnText, rightClickListener);
+			    	bindPopupButton("ll_middle_btn", "tv_middle_btn", middleBtnText, middleClickListener);
 			    	
 			    	CheckBox cb_option = (CheckBox) findViewById(TSResourceManager.r(context, "id", "cb_option"));
 			    	if(checkChangeListener != null) 
@@ -644,6 +641,46 @@
 		}
 	}
 	
+	/**
+	 * Contents for MODE_EVENT: the contents text, then a blank line and a price line. With both
+	 * prices the default price is struck through and the event price follows in yellow; with only
+	 * one, that one is shown; with neither, only the contents remain. Null or empty prices count
+	 * as absent.
+	 */
+	private CharSequence buildEventContents()
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if(contents != null)
+			builder.append(contents);
+		
+		boolean hasDefaultPrice = defaultPrice != null && defaultPrice.length() > 0;
+		boolean hasEventPrice = eventPrice != null && eventPrice.length() > 0;
+		if(!hasDefaultPrice && !hasEventPrice)
+			return builder;
+		
+		if(builder.length() > 0)
+			builder.append("\n\n");
+		
+		if(hasDefaultPrice)
+		{
+			int start = builder.length();
+			builder.append(defaultPrice);
+			if(hasEventPrice)
+				builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		if(hasEventPrice)
+		{
+			if(hasDefaultPrice)
+				builder.append("  ");
+			int start = builder.length();
+			builder.append(eventPrice);
+			builder.setSpan(new ForegroundColorSpan(Color.YELLOW), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		return builder;
+	}
+	
 	private void setupProgressView()
 	{
 		final TextView tvContents = (TextView) findViewById(TSResourceManager.r(context, "id", "tv_contents"));
